The request interceptor of the page's WebView runs for every resource a page loads, including images, scripts and XHR. Today it builds and discards the URL string, rewrites the shared referer field on every request even when the value is unchanged, and then defers to the inherited handler, which does more string work. The interceptor should be as cheap as possible, with identical loading and referer behaviour.

shouldInterceptRequest is the busiest callback this activity installs. The WebView calls it on a background thread once per request, so a page with dozens of images and scripts runs it dozens of times during each load. On every call the body does three things it does not need to do. It calls webResourceRequest.getUrl().toString() and throws the result away. Whenever the request carries a "Referer" header it writes the volatile referer field, even though almost every subresource of one page repeats the same value. Finally it returns super.shouldInterceptRequest. The platform's default for the WebResourceRequest overload converts the Uri to a String again and passes it to the deprecated String overload. This client does not override that overload, so it returns null.

I want the interceptor to do only what it is there for, which is to remember the last Referer for shouldOverrideUrlLoading. The discarded toString goes. The write to the field only happens when the new value differs from the current one, compared with TextUtils.equals, which this client already uses for TextUtils.isEmpty. The method returns null directly instead of going through the inherited chain. I keep the containsKey check followed by get. A single get with a null test would save only one lookup, on requests that have a Referer. It would also change what happens when the header is present but mapped to null: today the field becomes null then, and it should still become null.

Edge cases: a request without the header leaves the field alone, as it does now. A header present with a null value still clears a non-null field, because TextUtils.equals(null, "x") is false. When both are null nothing is written, and the field ends up the same. The key match stays case-sensitive. The volatile declaration stays as it is, because shouldOverrideUrlLoading still reads the field on the UI thread, and its comment needs to say that writes now happen only on change. Returning null is the same as what the super chain returns here. It would only differ if someone later overrides the String overload, and the new comment warns about that. A test can load a page whose requests all send the same Referer and check that later link clicks get that header. It can then switch to a request with a different Referer and check that the newest value wins.

For example, take a page that loads 40 resources, all with Referer https://host/page. The present code runs 40 discarded toString calls, 40 further Uri-to-String conversions inside the inherited handler and 40 volatile writes. With the new lines there are no conversions and one write, for the first request. The field ends up holding https://host/page either way. A later request with Referer https://host/other causes exactly one more write, the same final state as today.

Nothing outside the WebViewClient changes. The headers built in shouldOverrideUrlLoading and the rest of the activity behave as before.

@@ -135,7 +135,8 @@
     private CallbackParams pendingDialogModel;
     /**
      * Volatile because shouldInterceptRequest writes it on a WebView background thread, while
-     * shouldOverrideUrlLoading reads it on the UI thread.
+     * shouldOverrideUrlLoading reads it on the UI thread. The interceptor only writes it when a
+     * request's Referer differs from the value already held, since most requests repeat it.
      */
     private volatile String referer;
     /**
@@ -537,14 +538,24 @@
             @Override
             @Nullable
             public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-                webResourceRequest.getUrl().toString();
+                // Runs on a WebView background thread for every request the page makes, images and
+                // scripts included, so it does no more than look at the Referer header.
                 Map<String, String> requestHeaders = webResourceRequest.getRequestHeaders();
                 // The key is matched case-sensitively as "Referer"; the last value seen from any
                 // request becomes the header for later link clicks.
                 if (requestHeaders.containsKey("Referer")) {
-                    WebPageActivity.this.referer = requestHeaders.get("Referer");
-                }
-                return super.shouldInterceptRequest(webView, webResourceRequest);
+                    String requestReferer = requestHeaders.get("Referer");
+                    // Most requests of a page repeat the same Referer, so the volatile field is
+                    // only written when the value actually changes.
+                    if (!TextUtils.equals(requestReferer, WebPageActivity.this.referer)) {
+                        WebPageActivity.this.referer = requestReferer;
+                    }
+                }
+                // This client never serves responses itself. The inherited implementation only
+                // turns the Uri into a String for the deprecated overload, which returns null
+                // because it is not overridden here; returning null directly lets the WebView load
+                // the request normally.
+                return null;
             }
 
             @Override
